Downloading a release APK gives no sign of life until it finishes. The caller gets a File or null at the very end, so on a slow connection the user cannot tell a working download from a stalled one. Callers should be able to follow the download while it runs: how many bytes have been written so far, and how many are expected when the server states a size. Updates should arrive at a moderate rate, not for every small read, and should include the final count. Callers that do not want progress must keep working unchanged.

The download function takes a context and a url, moves to Dispatchers.IO and returns a File?. The body is transferred by a single input.copyTo(output) call inside the three nested use blocks. That call writes the whole stream to the temporary file and only then returns, so nothing outside it can learn how far it has got. The return value is the only information a caller ever receives.

This matters because an APK is large enough to take a noticeable time on a mobile connection. AboutScreen.kt calls ApkInstaller.download(ctx, rel.url) and starts the installer if the result is not null. Between those two moments it can show at most an indeterminate indicator, because it has no byte count to base anything else on. The size is often available already, since the OkHttp response body exposes contentLength(), but the present code never reads it.

I want an optional callback as the last parameter of download, with a default that does nothing. The existing two-argument call then still compiles and still gets a File?. A Flow that emits progress and ends with the file would also work, but it would change the return type and force the caller to be rewritten. Polling the length of the temporary file from outside would expose a path that is currently an internal detail, and it would still not provide the expected total.

Since copyTo has no hook for progress, the copy needs its own loop. I put it in a private helper, so that download itself stays short. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, the size copyTo uses by default, and writes exactly the number of bytes each read returned. The file contents are therefore the same as before, and the APK is still streamed to disk without being held in memory.

A callback on every read would be wasteful: with an 8192-byte buffer, a 20 MiB file means at least 2560 calls, and each one could trigger a UI update. I therefore report only when at least 256 KiB have been written since the last report. The helper also reports zero before the first read, so that a caller learns the total immediately. It reports once more at the end if the last count has not been delivered yet. A step in bytes also works when the total is unknown, which a step in whole percent would not.

Take a body of 614400 bytes with a stated length, and assume that every read fills the buffer. Today copyTo runs once and the caller hears nothing until download returns. With the new loop the callback receives 0, 262144, 524288 and finally 614400, each time with 614400 as the total. If the server omits the length, contentLength() returns -1. The same four counts then arrive with null as the total, so the caller can show the bytes without inventing a percentage.

I also map a stated length of 0 to null, because a caller would naturally divide by the total. For an empty body the helper reports 0 once and nothing more, since the final count equals the last reported one. If the connection breaks halfway, read throws and the exception leaves the loop before the final report, so a truncated transfer is not announced as finished. The last report only says that all bytes are written. The returned File remains the signal that the download succeeded.

The callback runs where the copy runs, which is the IO dispatcher. Switching to the main thread for each report would make the copy wait for the UI, so I leave that choice to the caller and state it in the KDoc: the callback must be quick and must not touch views directly. An exception thrown by the callback ends up in the surrounding runCatching, so it probably makes the download fail like any other error there. I accept that, because hiding a broken callback would be worse.

A test should serve a body of known size and check that the counts start at 0, never decrease and end at the exact size, with the total equal to the stated length. A second case should send the body without a length and expect null as the total every time. An empty body should produce a single report of 0. A body of exactly 262144 bytes should produce 0 and 262144 without a duplicate at the end. Finally, a call without the callback should write a file identical to the served bytes.

@@ -7,6 +7,8 @@
 import io.dortanor.app.net.NetworkModule
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -25,13 +27,24 @@
 object ApkInstaller {
     private const val TAG = "ApkInstaller"
 
+    /** Minimum number of bytes written between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
     /**
      * Download `url` to the app's APK cache directory and return the File.
      * Streams to disk — we don't load the whole APK into memory.
      *
      * This function is `suspend` and dispatches to IO internally.
+     *
+     * `onProgress` receives the bytes written so far and the expected total,
+     * or null as the total when the server does not state a size. It runs on
+     * the IO dispatcher, so it must be quick and not touch views directly.
      */
-    suspend fun download(context: Context, url: String): File? = withContext(Dispatchers.IO) {
+    suspend fun download(
+        context: Context,
+        url: String,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
+    ): File? = withContext(Dispatchers.IO) {
         runCatching {
             val dir = File(context.cacheDir, "apk").apply { mkdirs() }
             val out = File(dir, "dortanor-latest.apk")
@@ -42,7 +55,8 @@
                 val body = resp.body ?: return@withContext null
                 body.byteStream().use { input ->
                     FileOutputStream(tmp).use { output ->
-                        input.copyTo(output)
+                        val total = body.contentLength().takeIf { it > 0L }
+                        copyWithProgress(input, output, total, onProgress)
                     }
                 }
             }
@@ -54,6 +68,34 @@
             Log.w(TAG, "apk download: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Copy `input` to `output` and report the running byte count: once
+     * before the first read, then at most every PROGRESS_STEP_BYTES, and
+     * at the end if the final count has not been reported yet.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: (copied: Long, total: Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, total)
+                reported = copied
+            }
+        }
+        if (copied != reported) onProgress(copied, total)
     }
 
     /**
